Every paged query in the game DAO tests is read in one go: the helper asks for the row count and loads that many rows from offset 0. The list screens never read that way. They fetch a page, then the next page from a later offset. So nothing checks that page boundaries keep their order, never repeat or drop a game, and come back short or empty at the end. This holds for the console lists, the filtered lists, search results, favourites and recently played. The tests should read these queries page by page as well and require the same games in the same order as a whole read.

Today every paged query reaches its assertions through the all helper. It casts the factory's product to LimitOffsetDataSource, calls countItems, then calls loadRange once from offset 0 for that many rows. For the four SNES games that is loadRange(0, 4). Since each test sees only that single call, the queries' LIMIT and OFFSET behaviour is never exercised beyond the first and only window. A query whose ordering is not stable, or whose paged form skips or repeats a row at an offset, would pass all six tests unchanged.

That gap matters for this DAO in particular. Its list queries exist to feed paging: filterByTitle, filterByViews, searchByConsolesAndName, getFavorites and getAllRecentlyPlayed all return DataSource.Factory. The tests already rely heavily on order. Title order must be strictly increasing, view order strictly decreasing, favourites newest first, and the reset game has to stay at index 2. Those orders are only meaningful to a user if they hold across pages as well as within the first one.

What I want is a second way of reading a query that behaves like a list screen. It fetches pages of a fixed size from offset 0, moving the offset by the number of rows collected so far, and stops when a page comes back shorter than asked. For the SNES games in pages of 3 that means loadRange(0, 3) returning three rows, then loadRange(3, 3) returning one, and the loop ends. In pages of 2 it is loadRange(0, 2), loadRange(2, 2), then loadRange(4, 2) returning nothing. Deliberately, this reader never calls countItems. The whole read depends on the count, and the paged read depends only on short pages. When both give the same list, the count and the limits agree with each other.

Comparing Game objects directly would rest on whatever equality the entity has, and this test has no business depending on that. Instead I compare the lists of uuids that getUuuId returns. A small helper turns a list of games into its uuids in order. The comparison is then a plain assertEquals on two List<String>. A failure shows exactly which game moved, went missing or appeared twice.

On top of those two readers sits one assertion helper. It reads a factory whole, requires the uuids to be distinct by comparing the list size with the size of a HashSet of it, and then reads the same factory in pages of 1, 2 and 3. Each paged read must equal the whole read. Pages of one are the harshest case, because every row is its own boundary. Two and three cover the usual case where a page ends inside the result. The paged reader also asserts that no page is longer than the size asked for. Without that, a query that ignored the limit would still come out equal, and the loop could keep going on full pages.

The cast comment currently sits inside all. Now that two readers and a range test create sources, the cast moves into a small source helper that all three use, and the comment moves with it. The behaviour of all stays as it is: it still loads countItems rows from offset 0. So the existing tests read exactly what they read today. I considered having all itself read in pages. That would quietly change what every existing assertion rests on, and it would lose the one-range reading that the paged read is compared against. Keeping both readers is what makes the comparison possible.

The first new test runs the paging check over the unfiltered title and view lists of every console this file already uses: NES, GB, GBA, SNES, NDS, PS and PSP. It also runs the check over the European GBA games in both orders. That filter is known to match three rows, so pages of one give 1 + 1 + 1 and pages of two give 2 + 1. If a console in that list had no games, both reads would simply be empty and equal. The loop ends at once, because the first page comes back with zero rows, which is shorter than any page size.

The view order needs some care. filterByViews sorts by view count, and a paged read only matches a whole read if ties among view counts come back in the same order every time. The SNES test already requires no ties for that console, but other consoles may have equal counts. If the query leaves ties to SQLite, the row order for a fixed query plan is in practice the same on each execution. So the test should hold. If it ever fails, that is exactly the instability a list screen would show as a row repeated across two pages. Pinning the check to exact equality is therefore right, not a looser set comparison.

The second new test covers the end of a result, where off-by-one errors tend to live. For SNES the count is 4. A range from offset 3 asking for 5 rows must return just one game, and it must be the last game of the whole title read. A range from offset 4 must return nothing. The GBA, Japan and Puzzle combination that an existing test shows to be empty must count zero and load nothing from offset 0. This states directly what the paged reader relies on when it stops at a short page.

Search gets the same treatment. The existing test shows that "(USA" across PS, PSP and NDS finds five rows. I add the paging check to that same query. In pages of two it is read at offsets 0, 2 and 4, giving 2 + 2 + 1, and it must give the same five games in the same order as the whole read. No existing assertion in that test changes.

The favourites test is one place where rows change between reads, so the paging check goes in at three moments. The first is right after both favourite times are set, when getFavorites holds two games that must page in newest-first order. The second is after the last-play time is written, when getAllRecentlyPlayed holds the one game the test expects. The third is after resetGame, for the GB title list, because the test already relies on the reset game keeping index 2 in title order. It should keep that position whether the list is read whole or one row at a time.

New imports are limited to java.util.HashSet for the duplicate check. Everything else the helpers need, namely ArrayList, List, DataSource and LimitOffsetDataSource, is already imported. The header comment of the class says that all loads every row in one range. That stays true, but the comment should also mention the paged reading so it does not describe only half of how the tests read queries.

None of the existing checks is removed or weakened. The new assertions only add requirements: distinct uuids, bounded page sizes, equality of paged and whole reads, and short or empty ranges at the end. The DAO methods called are all ones the file already calls, with the same argument shapes. The test relies on no DAO behaviour beyond what the existing tests already assert about counts and order, plus the limit and offset contract of the data source.

@@ -3,7 +3,9 @@
  * afterwards. Paged queries return a DataSource.Factory; the all helper creates one source from it
  * and loads every row in one range, so each test can assert on plain lists. Tests pass empty
  * strings for filters they do not apply, and several of them change rows first (play time,
- * favourites, links) and then read those changes back through the list queries.
+ * favourites, links) and then read those changes back through the list queries. The same queries
+ * are also read page by page, as a list screen reads them, and must give the same games in the same
+ * order as the one-range read.
  */
 package app.db.dao;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -59,10 +62,83 @@
      * returns all of them, so 4 matching rows give loadRange(0, 4).
      */
     private static List<Game> all(DataSource.Factory<Integer, Game> factory) {
+        LimitOffsetDataSource<Game> source = source(factory);
+        return source.loadRange(0, source.countItems());
+    }
+
+    /** Creates one source from a paged query so its ranges can be loaded directly. */
+    private static LimitOffsetDataSource<Game> source(DataSource.Factory<Integer, Game> factory) {
         // The cast holds only while the factory creates a LimitOffsetDataSource; any other source
         // type throws ClassCastException here.
-        LimitOffsetDataSource<Game> source = (LimitOffsetDataSource<Game>) factory.create();
-        return source.loadRange(0, source.countItems());
+        return (LimitOffsetDataSource<Game>) factory.create();
+    }
+
+    /**
+     * Reads a paged query the way a list screen does, one page of pageSize rows at a time from
+     * offset 0 until a page comes back short, so 4 rows in pages of 3 are loadRange(0, 3) and
+     * loadRange(3, 3). It never asks countItems, so it does not lean on the count all relies on.
+     */
+    private static List<Game> inPages(DataSource.Factory<Integer, Game> factory, int pageSize) {
+        LimitOffsetDataSource<Game> source = source(factory);
+        List<Game> rows = new ArrayList<>();
+        while (true) {
+            List<Game> page = source.loadRange(rows.size(), pageSize);
+            // A page longer than asked for would mean the limit is ignored.
+            assertTrue(page.size() <= pageSize);
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+                return rows;
+            }
+        }
+    }
+
+    /** The uuids of the games in list order, so two reads can be compared row by row. */
+    private static List<String> ids(List<Game> games) {
+        List<String> ids = new ArrayList<>();
+        for (Game game : games) {
+            ids.add(game.getUuuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one query whole and again in pages of 1, 2 and 3 rows; every reading must give the same
+     * games in the same order, none of them twice.
+     */
+    private static void assertSamePages(DataSource.Factory<Integer, Game> factory) {
+        List<String> whole = ids(all(factory));
+        assertEquals(whole.size(), new HashSet<>(whole).size());
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            assertEquals(whole, ids(inPages(factory, pageSize)));
+        }
+    }
+
+    @Test
+    public void pagedReadsReturnTheSameRowsAsOneRange() {
+        for (String console : new String[]{"NES", "GB", "GBA", "SNES", "NDS", "PS", "PSP"}) {
+            assertSamePages(dao.filterByTitle(console, "", "", ""));
+            assertSamePages(dao.filterByViews(console, "", "", ""));
+        }
+        // Filtered queries page the same way: the three European GBA games come back as 1 + 1 + 1
+        // in pages of one and as 2 + 1 in pages of two.
+        assertSamePages(dao.filterByTitle("GBA", "Europe", "", ""));
+        assertSamePages(dao.filterByViews("GBA", "Europe", "", ""));
+    }
+
+    @Test
+    public void rangesPastTheEndComeBackShortOrEmpty() {
+        List<Game> byTitle = all(dao.filterByTitle("SNES", "", "", ""));
+        LimitOffsetDataSource<Game> source = source(dao.filterByTitle("SNES", "", "", ""));
+        // Four SNES games: a range from offset 3 holds only the last one, one from offset 4 none.
+        assertEquals(4, source.countItems());
+        List<Game> tail = source.loadRange(3, 5);
+        assertEquals(1, tail.size());
+        assertEquals(byTitle.get(3).getUuuId(), tail.get(0).getUuuId());
+        assertEquals(0, source.loadRange(4, 5).size());
+        // A filter that matches nothing counts zero and loads nothing from offset 0.
+        LimitOffsetDataSource<Game> none = source(dao.filterByViews("GBA", "Japan", "Puzzle", ""));
+        assertEquals(0, none.countItems());
+        assertEquals(0, none.loadRange(0, 5).size());
     }
 
     @Test
@@ -148,6 +224,9 @@
         assertEquals(0, all(dao.searchByConsolesAndName(new String[]{"GBA"}, "Canyon")).size());
         // the region is part of the file name
         assertEquals(5, all(dao.searchByConsolesAndName(new String[]{"PS", "PSP", "NDS"}, "(USA")).size());
+        // The five hits read in pages of two come back as 2 + 2 + 1, the same games in the same
+        // order as the one-range read.
+        assertSamePages(dao.searchByConsolesAndName(new String[]{"PS", "PSP", "NDS"}, "(USA"));
     }
 
     @Test
@@ -157,6 +236,8 @@
         dao.setFavorite(gb.get(0).getUuuId(), 100L);
         dao.setFavorite(gb.get(1).getUuuId(), 200L);
         List<Game> favorites = all(dao.getFavorites());
+        // Newest-first order holds across page boundaries too, even with one favourite per page.
+        assertSamePages(dao.getFavorites());
         // Newest first: the game favourited at 200 comes before the one at 100.
         assertEquals(gb.get(1).getUuuId(), favorites.get(0).getUuuId());
         assertEquals(200L, favorites.get(0).favTimeStamp);
@@ -176,6 +257,7 @@
         Game played = all(dao.getAllRecentlyPlayed()).get(0);
         assertEquals("/sdcard/UltraDS/GB/x.gb", played.getRealGameFile());
         assertEquals(500L, played.getDownloadTimeStamp());
+        assertSamePages(dao.getAllRecentlyPlayed());
 
         // Reset drops the game from recently played and clears its file and download time but
         // leaves the row in the catalogue.
@@ -186,5 +268,7 @@
         assertEquals(id, reset.getUuuId());
         assertEquals(null, reset.getRealGameFile());
         assertEquals(0L, reset.getDownloadTimeStamp());
+        // The reset game keeps index 2 whether the title list is read whole or page by page.
+        assertSamePages(dao.filterByTitle("GB", "", "", ""));
     }
 }
